The pay button in the payment prompt can start the pay action more than once for a single showing. If the user taps it rapidly, or a second click is delivered before the dialog has gone away, the registered listener can be called again. Every caller runs its payment flow from that callback, so this risks a duplicate order or a duplicate payment screen. Each showing of the prompt should trigger the listener at most once. A prompt that is shown again should still accept a new, single pay action.

Right now the pay button's click handler does three things. It checks `check.isChecked()` and, if the box is unticked, shows the "请先同意《服务协议》" toast and returns. Otherwise it calls `onPayClickListener.onPay()` when a listener is set, and then calls `dialog.dismiss()`. Nothing records that the pay action has already happened. The handler relies on the dismiss alone to stop further clicks.

That is not a reliable stop. Click delivery on a button is posted rather than run inline with the touch. A second tap can already be queued by the time the first click's handler runs. The dialog window is also still attached while the listener executes, because dismiss only comes after `onPay()`. Any listener that does slow work, shows something or starts an activity widens that window. As a result, two quick taps on `pay_btn` can each pass the checkbox test and each reach `onPay()`. The activities that use this prompt create it, register a listener and call `getDialog().show()`, so their payment step is exactly what runs twice.

The fix I want is a flag owned by the dialog, `payHandled`. It is set as soon as a pay action is accepted, and the click handler checks it before doing anything else. Once it is set, later clicks return immediately, with no toast and no callback. I set the flag before calling the listener, not after. That way a click re-entering during `onPay()` is also ignored, and the flag holds even if the listener's own work is what delays the dismiss.

One option would be to disable `pay_btn` after the first accepted click. That changes the button's look, and the button would have to be re-enabled somewhere. It also ties the guard to the widget rather than to the action. Another option is to rebuild the dialog for every showing so a fresh instance has fresh state. That would only work if every caller behaves that way, and `getDialog()` hands out the same `Dialog` each time. A plain boolean keeps the rule in one place: at most one pay per showing.

"Per showing" means the flag has to be cleared when the dialog appears again. Otherwise a caller that keeps its `PayDialog` and shows it a second time would find the button dead. I clear the flag in an `OnShowListener` registered on the dialog in `initView()`, which needs the `DialogInterface` import. This assumes callers do not set their own show listener on the dialog from `getDialog()`, which would replace this one. As far as I know the callers only call `show()` on it, but that should probably be checked before relying on it elsewhere.

Several cases should not change. An unticked box still shows the toast and leaves the dialog open, and it does not set the flag, so the user can tick the box and pay afterwards. The close icon still only dismisses. Back still dismisses without a callback, since `setCancelable` is untouched. The agreement link still opens the web page. The order in which the listener runs before the dismiss is also kept, so callers see the same sequence.

As an example, suppose the box is ticked and the user double-taps pay, with both clicks arriving before the window goes away. Under the present lines, the first click calls `onPay()` and `dismiss()`, and the second passes `isChecked()` again and calls `onPay()` once more, so the listener runs twice. Under the new lines, the first click sets `payHandled` to true and calls `onPay()` and `dismiss()`, and the second sees the flag and returns, so the listener runs once. In a second example, the box is unticked on the first tap and ticked before the second. Both versions give one toast followed by one `onPay()`, because the rejected tap never sets the flag.

A test should build the dialog with a counting listener and tick the box. It should then call `performClick()` on the pay button twice in a row and expect a count of one. It should also show the dialog again after the first pay, click once more and expect the count to rise to two. A third case should click with the box unticked, then tick it and click, and expect exactly one call.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +29,9 @@
     private AlphaTextView pay_privacy;
     private CheckBox check;
     private OnPayClickListener onPayClickListener;
+    // Set once the pay action has gone through for the current showing, so repeated taps that
+    // arrive before the dialog is gone do not call the listener again. Cleared on every show.
+    private boolean payHandled;
 
     public PayDialog(Context context) {
         this.context = context;
@@ -52,6 +56,12 @@
         // Outside taps are ignored, but setCancelable is left at its default, so the back key can
         // still close the dialog without notifying the listener.
         dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                payHandled = false;
+            }
+        });
         close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -72,12 +82,18 @@
         pay_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A pay action already accepted for this showing ignores any further clicks.
+                if (payHandled) {
+                    return;
+                }
                 // An unchecked box shows a short toast and returns early, keeping the dialog open
                 // and skipping the listener.
                 if (!check.isChecked()) {
                     Toast.makeText(context, "请先同意《服务协议》", Toast.LENGTH_SHORT).show();
                     return;
                 }
+                // Mark before calling out, so a click arriving while the listener runs is ignored.
+                payHandled = true;
                 if (onPayClickListener != null) {
                     onPayClickListener.onPay();
                 }
